If the retail point id converter yields no text for an offer, typically when its list is null, the insert fails instead of storing the offer. The whole batch in insertAll is then lost. Such offers should be saved with an empty column and read back normally.

Every nullable column in the insertion adapter's bind goes through bindText or bindLong, which bind SQL NULL for a null value. The retail point id list is the exception. Its list is handed to converter.fromLongList, and the result goes straight to statement.bindString(6, ...). The framework's bindString rejects a null argument with an IllegalArgumentException. So if the converter turns a null list, or any other input, into a null string, binding throws. insertAll runs the adapter inside a transaction that then never reaches setTransactionSuccessful, so the entire batch rolls back, not just that offer. Whether fromLongList really returns null for a null list still has to be checked, but nothing here guards against it.

I want the converter to keep seeing the list unconditionally, as the field comment promises. I do not want to null-check the list before converting, because the converter may deliberately encode a null list as some string. Only the converter's output needs the same treatment as the other text columns. The existing bindText helper does exactly that, so I route the converted string through it rather than writing a new if/else. The read side already works for a stored NULL: getString returns null for a NULL column, and that null goes to toLongList as before. I leave it alone. Adding an isNull check there would bypass the converter and could change what existing rows read back as.

Take an offer with a null id list and a converter that returns null for it. Today bindString(6, null) throws and no offers from that insertAll call are written. Afterwards, column 6 is bound as NULL and the row is stored. observeAll then passes null to toLongList, so the object gets whatever the converter makes of null. An offer with ids [1, 2] converts to a non-null string and binds exactly as it does today.

The field comment says the list is "neither null-checked when written nor when read", which stays broadly true but no longer describes how a null result is stored. I reword it. A test should insert an offer whose list converts to null and assert that insertAll completes and the row comes back from observeAll. It should also check that a non-empty list still round-trips unchanged.

@@ -41,8 +41,10 @@
 public final class SpecialOffersDaoImpl implements SpecialOffersDao {
   private final RoomDatabase database;
 
-  // Shared by bind and observeAll; unlike every other column, the id list is neither null-checked
-  // when written nor when read, so its value always goes through this converter.
+  // Shared by bind and observeAll; unlike every other column, the id list itself is not
+  // null-checked before conversion in either direction, so its value always goes through this
+  // converter. A null string from fromLongList is stored as SQL NULL, and getString hands that
+  // back to toLongList as null.
   private final LongListConverter converter = new LongListConverter();
 
   private final EntityInsertionAdapter<DataBaseSpecialOffers> insertionAdapter;
@@ -68,7 +70,11 @@
         bindText(statement, 3, value.getDescription());
         bindText(statement, 4, value.getAdditionalConditions());
         bindText(statement, 5, value.getType());
-        statement.bindString(6, converter.fromLongList(value.getListOfRetailPointIds()));
+        // The converter sees the list even when it is null; if it returns null, the column is
+        // bound as NULL instead of passing null to bindString, which rejects it and would roll
+        // back the whole batch.
+        final String listOfRetailPointIds = converter.fromLongList(value.getListOfRetailPointIds());
+        bindText(statement, 6, listOfRetailPointIds);
         bindText(statement, 7, value.getEndDate());
         bindText(statement, 8, value.getBeginDate());
         bindText(statement, 9, value.getLogo());
